Deleting a client ID reference that no longer exists on the server is reported as a failure, although the reference is gone, which is what the caller wanted. A delete answered with 404 should count as success, so that repeated or concurrent deletions do not end in a pointless error.

At present deleteClientIdReference calls api.delete(reference.ref) and tests only response.isSuccessful. Every status outside the success range therefore leads to the same Exception, and 404 is even the example its comment gives. For a delete, though, 404 most likely means that the reference was removed earlier, either from another device or by a first attempt whose response never arrived. The caller then gets a failure for a state it asked for, and trying again cannot help, because the next answer would be 404 as well.

I want to settle this where the status code is still known. Once the response has become a plain Exception, the code survives only inside the message text, so a caller would have to search a string for 404. A dedicated error type, in the way ClientIdError.Conflict serves the 409 case, would let callers tell the cases apart, but each of them would then have to handle a result that needs no action. Comparing response.code() with HTTP_NOT_FOUND from HttpURLConnection matches the HTTP_CONFLICT constant already imported here.

Take a reference that was already deleted, with the server answering 404. Today the condition is true and the result is a failure whose message starts with "An error 404 occurred." With the new condition isAlreadyDeleted is true, the exception is not thrown and the caller gets a successful Result<Unit>. For a 500, isAlreadyDeleted is false, so the failure and its "An error 500 occurred." message stay as they are. I leave 410 as a failure, since nothing here suggests that the registry uses it.

The cost is that a 404 with another cause, such as a wrong base URL, would also pass as a successful delete. I accept that, because such a mistake would probably show up in the other registry calls too. Both comments that describe the status handling need to mention the exception. A test should pin down that 404 gives success, and that 500 still gives a failure containing the code and the body text.

@@ -2,7 +2,8 @@
  * Runs each ClientIdRegistryApi call on the injected dispatcher and turns the Retrofit response
  * into a Result. A response that is not successful becomes an Exception whose message holds the
  * status code and error body text, and any throwable raised on the way is returned as a failure
- * rather than thrown. getClientIdInfo treats 409 specially: the error body is parsed as the normal
+ * rather than thrown. deleteClientIdReference treats 404 as success, because the reference is
+ * already gone. getClientIdInfo treats 409 specially: the error body is parsed as the normal
  * DTO, mapped with the server time, and returned as a ClientIdError.Conflict failure that carries
  * it. The private to* helpers map DTOs to domain types, filling missing strings with empty ones.
  */
@@ -19,6 +20,7 @@
 import eu.eldenia.app.feature.cidregistry.api.dto.UpdateRefBody
 import eu.eldenia.core.clientId.error.ClientIdError
 import java.net.HttpURLConnection.HTTP_CONFLICT
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -99,14 +101,18 @@
         }
 
     /**
-     * Any status outside the success range, for example 404, yields a failure with a message like
-     * "An error 404 occurred." followed by the error body text.
+     * A 404 counts as success, because the reference is already gone. Any other status outside the
+     * success range, for example 500, yields a failure with a message like
+     * "An error 500 occurred." followed by the error body text.
      */
     override suspend fun deleteClientIdReference(reference: ClientIdRef): Result<Unit> =
         withContext(dispatcher) {
             return@withContext try {
                 val response = api.delete(reference.ref)
-                if (!response.isSuccessful) {
+                // Another device, or an earlier attempt whose response got lost, may have deleted
+                // the reference first.
+                val isAlreadyDeleted = response.code() == HTTP_NOT_FOUND
+                if (!response.isSuccessful && !isAlreadyDeleted) {
                     val errorResponseBody = response.errorBody()
                     throw Exception(
                         "An error ${response.code()} occurred. ${errorResponseBody?.string()}"
